The profile header always shows every tag a user has, for personal and star profiles alike. Someone with a long tag list gets a tall header that pushes the rest of the page down, and the screen has no way to limit it. Let a screen choose how many tags the header shows at first. When there are more, end the row with an entry that says how many are hidden; tapping it shows them all, and tapping again folds them back. Newly supplied tags start folded. Screens that set no limit, or a limit of zero or less, must look as they do today.

The two tag methods, `bind` with a list and `setTags`, do the same thing today. If the list has entries they clear `tagLayout` and hand the whole list to a helper in `StarTagLayouts`; if it is empty they only clear the layout. Nothing between the caller's list and the helper looks at how long the list is, so the header's height simply follows the data.

A caller could work around this by trimming the list before passing it in, but then the remaining tags are lost to the user, and each screen has to build its own way of reaching them. `HisHomepage` and `StarHomepagerActivity` both hold a header of this type, so the folding would end up written twice. The header owns the flow layout and is the one that clears it, so the limit belongs here.

The awkward part is that the two methods take different entity types and use different helpers. To fold and unfold on a tap, the header must be able to draw the tags again later without the caller's help, which means remembering what it was given. I keep two list fields, one per entity type, with at most one of them set, plus the context that came with the list. A single untyped list with a flag would need unchecked casts, and two typed fields are clearer for the price of one more line in each method.

Drawing then moves into one private method, `showTags`. It clears the layout, picks the helper that matches the list being held, and adds the folding entry if one is needed. Both public methods become a few assignments followed by that call. The clear still happens every time, so supplying tags twice replaces the first set just as it does now, and an empty list still leaves the layout empty.

There is one existing behaviour I want to preserve on purpose. A null list fails today at `taglist.size()`, before the layout is touched. If I stored the list blindly and checked for null when drawing, that mistake would silently become an empty row. So each method still calls `size()` on the argument first, and stores null only when the list is empty. A null argument therefore still throws, and it does so before any field has changed.

The default has to be no limit at all. `maxTags` starts at 0, and the check in `isOverLimit` requires it to be above 0 and the count to be strictly greater than it. With the default, `visibleTags` returns the caller's own list object rather than a copy, so the helper receives exactly what it receives now. `setMaxTags` turns negative values into 0, so there is one meaning for "show everything" and no negative index can ever reach `subList`.

Take a profile with 9 tags and a limit of 6. Under the present lines the helper gets all 9. Under the new ones it gets the first 6 and the row ends with `更多(+3)`. A tap flips `tagsExpanded`, the layout is cleared, the helper gets all 9, and the entry now reads `收起`. Another tap goes back to 6 tags and `更多(+3)`.

Now take a profile with exactly 6 tags and the same limit. The comparison is strict, so 6 is not over 6: all the tags are shown and there is no entry to tap, since it would have nothing to reveal. With 7 tags the entry reads `更多(+1)`. It takes about the room of the tag it hides, but making an exception for that case would make the limit harder to explain, so I keep the rule plain.

When folded, I pass the helper a fresh `ArrayList` built from the sub-list, not the `subList` view itself. I only know that the helper accepts a list; whether it keeps the reference, for instance in click handlers, still has to be checked. A view onto the caller's list would break if that list were later changed in size, while a small copy would not. The full list is held by reference, so if the caller alters it between taps, the next redraw reflects the altered list.

The folding entry is a plain `TextView` added to the same flow layout, so it sits after the last tag and wraps with the others. I give it explicit `ViewGroup.MarginLayoutParams`. Flow layouts commonly read margins from their children and cast the parameters to do so, and the plain defaults a `ViewGroup` generates would probably fail such a cast if `NewFlowLayout` does that. Margin parameters are acceptable to a layout that only needs width and height as well, so this is the safer choice either way.

Putting the toggle in the layout XML would allow finer styling, but it would sit outside the wrapping row, and it would need changes beyond this class. The texts are written inline in Chinese, in the same way as the suffix and secrecy texts the header already writes for age. Padding is scaled by display density so that the tap target is not tiny on dense screens. How the entry looks next to the real tag chips should be checked on a device, since the chips are styled by the helper.

State needs a clear rule for when it resets. Supplying tags sets `tagsExpanded` back to false, because the new list may belong to another person and an unfolded state left over from the previous one would be confusing. Changing the limit resets it too, and redraws at once if tags are held, so a screen can set the limit before or after supplying tags and get the same result. If no tags are held, `setMaxTags` only records the number and leaves the layout alone.

The class comment also needs care. It says that every other method only writes to the cached views, which stops being true once the header remembers a list and a limit. The comment on `tagLayout` credits the clearing to the two tag methods, and that job now belongs to the shared drawing method. I reword both so they describe what happens, and the class comment mentions the optional limit, since someone choosing between the methods will look there first.

Tests should pin the default first: with no limit, a list of any length reaches the helper whole and no extra child appears. Then the boundary with limit 6: 6 tags give no entry, 7 give `更多(+1)`. Tapping twice should return to the starting state. Beyond that, I would cover supplying a new list while unfolded, an empty list after a long one, setting the limit after the tags, a negative limit, and a star list following a personal one, which must not bring the personal tags back on a tap.

@@ -1,10 +1,11 @@
 /*
  * Compound header view that shows a user's profile summary: nickname, sex badge, role star, age,
  * constellation, distance and a flow of tags. The two-argument constructor inflates the layout
- * into this LinearLayout and caches each child in a field. Every other method only writes to those
- * cached views, so it needs a view built through that constructor; the one-argument constructor
+ * into this LinearLayout and caches each child in a field. The methods that show data write to those
+ * cached views, so they need a view built through that constructor; the one-argument constructor
  * caches nothing. Personal profiles go through the two bind overloads, star profiles through
- * setTags and setUserInfo, which differ in model type, tag helper and role handling.
+ * setTags and setUserInfo, which differ in model type, tag helper and role handling. The tags last
+ * supplied are remembered, so that a row limited by setMaxTags can be unfolded and folded by a tap.
  */
 package com.minevex.iyobox.view.newPersonView;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.minevex.iyobox.util.StarTagLayouts;
 import com.minevex.iyobox.view.NewFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHearderPersonClass extends LinearLayout {
@@ -33,10 +36,22 @@
     TextView constellationText;
     TextView distanceText;
     /**
-     * Holds the tag chips; both tag methods clear it before adding, so calling them again replaces
-     * the old tags rather than stacking new ones after them.
+     * Holds the tag chips; showTags clears it before adding, so supplying tags again replaces the
+     * old ones rather than stacking new ones after them.
      */
     NewFlowLayout tagLayout;
+    /**
+     * The tags last supplied, kept for redrawing. At most one of the two lists is set; both are
+     * null when there is nothing to show.
+     */
+    private List<TelecastRoomHomePageForPersonal.TaglistEntity> personalTags;
+    private List<NewHomePagerForStarModel.TaglistEntity> starTags;
+    private Context tagContext;
+    /**
+     * Number of tags shown while folded; 0 means no limit.
+     */
+    private int maxTags = 0;
+    private boolean tagsExpanded = false;
 
     public NewHearderPersonClass(Context context) {
         super(context);
@@ -62,15 +77,13 @@
      * @param taglist
      */
     public void bind(Context context, List<TelecastRoomHomePageForPersonal.TaglistEntity> taglist) {
-        // Both branches clear the layout; the size check only decides whether the helper runs, so
-        // an empty list leaves no tags showing. The list must not be null, since size() is called
-        // on it.
-        if (taglist.size() != 0) {
-            tagLayout.removeAllViews();
-            StarTagLayouts.addPersonalTags(context, tagLayout, taglist);
-        } else {
-            tagLayout.removeAllViews();
-        }
+        // An empty list is stored as null, so showTags only clears the layout and leaves no tags
+        // showing. The list must not be null, since size() is called on it.
+        personalTags = taglist.size() != 0 ? taglist : null;
+        starTags = null;
+        tagContext = context;
+        tagsExpanded = false;
+        showTags();
     }
     /**
      * 显示明星标签
@@ -80,12 +93,11 @@
     public void setTags(Context context, List<NewHomePagerForStarModel.TaglistEntity> taglist) {
         // Same rule as the personal version: cleared either way, and the star tag helper runs only
         // for a non-empty list.
-        if (taglist.size() != 0) {
-            tagLayout.removeAllViews();
-            StarTagLayouts.addStarTags(context, tagLayout, taglist);
-        } else {
-            tagLayout.removeAllViews();
-        }
+        starTags = taglist.size() != 0 ? taglist : null;
+        personalTags = null;
+        tagContext = context;
+        tagsExpanded = false;
+        showTags();
     }
     /**
      * 个人设置
@@ -166,4 +178,63 @@
         constellationText.setText(model.user.Constellation);
         distanceText.setText(model.user.DIS);
     }
+
+    /**
+     * 设置标签最多显示个数，超出部分可点击展开
+     * @param maxTags 0 or less shows every tag
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        tagsExpanded = false;
+        // Without tags there is nothing to redraw; the limit applies once they are supplied.
+        if (personalTags != null || starTags != null) {
+            showTags();
+        }
+    }
+
+    private void showTags() {
+        tagLayout.removeAllViews();
+        if (personalTags != null) {
+            StarTagLayouts.addPersonalTags(tagContext, tagLayout, visibleTags(personalTags));
+            addToggle(personalTags.size());
+        } else if (starTags != null) {
+            StarTagLayouts.addStarTags(tagContext, tagLayout, visibleTags(starTags));
+            addToggle(starTags.size());
+        }
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxTags > 0 && count > maxTags;
+    }
+
+    private <T> List<T> visibleTags(List<T> tags) {
+        if (tagsExpanded || !isOverLimit(tags.size())) {
+            return tags;
+        }
+        // A copy, so the helper never holds a subList view of the caller's list.
+        return new ArrayList<T>(tags.subList(0, maxTags));
+    }
+
+    /**
+     * Ends the row with an entry that unfolds or folds the tags; adds nothing when all of them fit.
+     */
+    private void addToggle(int total) {
+        if (!isOverLimit(total)) {
+            return;
+        }
+        TextView toggle = new TextView(getContext());
+        toggle.setText(tagsExpanded ? "收起" : "更多(+" + (total - maxTags) + ")");
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                showTags();
+            }
+        });
+        // Margin params, because a flow layout may read margins from its children.
+        tagLayout.addView(toggle, new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
